A loaded native express ad reports itself ready for as long as the wrapper lives, however stale it has become. Integrators want to give the ad a validity window in milliseconds, passed through the load extras under the key "oset_ad_expire_millis", after which it no longer counts as ready. Without the key, or with an unusable value, readiness must stay exactly as it is now.

Right now `isReady()` only asks whether `nativeAdDataList` is non-empty. A successful `onLoadSuccess` fills that list with one `OSETToBidExpressAdData`, and nothing ever marks it as old. Even `destroy()` leaves the entries in place. So an ad loaded long ago still reports ready, and the mediation layer may try to show it well after the underlying creative has probably gone stale. Both `localExTras` and `serverExtras` reach `loadAd`, but neither is read today, so a caller has no way to express a freshness limit.

I want to keep this narrow. I'll add a public constant for the extras key and a single field holding the deadline as an absolute timestamp. The deadline is set inside `onLoadSuccess` right after the new wrapper is added, so it always belongs to the ad that is currently in the list. Storing an absolute deadline instead of a load time plus a duration means `isReady()` needs only one comparison against `System.currentTimeMillis()`. The local extras win over the server extras, because a value the app sets locally should override a default pushed from the server. The anonymous listener already captures `placementId` without a `final` modifier, so capturing `localExTras` and `serverExtras` the same way is consistent with the file. I'll make the field volatile, since the SDK callback may run on a different thread from the one that later calls `isReady()`.

Parsing lives in one small static helper. It accepts a `Number` or a numeric `String`. A missing map, a missing key, a non-numeric string, zero or a negative value all come out as no expiry, and then the deadline is stored as 0. `isReady()` treats a deadline of 0 or less as unlimited, which keeps today's behaviour for every caller that never sets the key. The existing adapter wiring passes nothing new, so it is unaffected. A second successful load destroys the old entries as before and computes a fresh deadline. A success callback with a null ad returns early, so the previous ad and its deadline stay untouched. I leave `notifyBiddingResult` alone, because the task concerns only readiness.

Take an example where `localExTras` holds the key with 1800000 and the ad loads at time T. Today `isReady()` is true at T+31 minutes. With the new lines the deadline is T+1800000, so `isReady()` is true at T+29 minutes and false at T+31 minutes. If the key is absent, or holds "abc", the deadline is 0 and `isReady()` is true at both times, just as now. If the list is empty, the result is false in both versions.

A test should load with the key set to a small value and check that `isReady()` flips from true to false once that time has passed. It should also confirm that a string value behaves like the same number and that local extras override server extras. Finally, it should check that without the key `isReady()` still depends only on whether the list is non-empty.

@@ -31,6 +31,14 @@
      * Shared with the listener by reference; a successful load leaves exactly one entry.
      */
     private final List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
+    /**
+     * Optional extras key (local or server) giving how long, in milliseconds, a loaded ad stays ready.
+     */
+    public static final String EXTRA_AD_EXPIRE_MILLIS = "oset_ad_expire_millis";
+    /**
+     * Absolute time after which the loaded ad is no longer ready; 0 or less means no expiry.
+     */
+    private volatile long expireAtMillis;
 
     public OSETToBidNativeExpressAd(Context context, WMCustomNativeAdapter adapter, AdListener listener) {
         this.mContext = context;
@@ -53,8 +61,29 @@
 
     @Override
     public boolean isReady() {
-        // True once a load has added an entry.
-        return !this.nativeAdDataList.isEmpty();
+        // True once a load has added an entry and its optional expiry window has not passed.
+        if (this.nativeAdDataList.isEmpty()) {
+            return false;
+        }
+        return expireAtMillis <= 0 || System.currentTimeMillis() < expireAtMillis;
+    }
+
+    private static long readExpireMillis(Map<String, Object> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AD_EXPIRE_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -85,6 +114,12 @@
                         // The wrapper gets the same context used for loading, which may be the
                         // application context.
                         nativeAdDataList.add(new OSETToBidExpressAdData(context, ad, adAdapter));
+                        // Local extras take precedence over server extras for the expiry window.
+                        long expireMillis = readExpireMillis(localExTras);
+                        if (expireMillis <= 0) {
+                            expireMillis = readExpireMillis(serverExtras);
+                        }
+                        expireAtMillis = expireMillis > 0 ? System.currentTimeMillis() + expireMillis : 0;
                         if (adListener != null) {
                             adListener.onNativeAdLoadSuccess(nativeAdDataList, ecpm);
                         }
